Tapping another semester on the strip leaves the previous semester's totals and months on screen until the new answer arrives, and for good if none does. The months can still be tapped, so someone can open a month from a semester they have just left. The old figures should disappear at the moment of the tap: totals blank, with the month list, bottom tip and no-data view hidden. If the tapped entry carries no semester, or the semester list comes back empty, show 0.00 totals and the no-data view. Data that does arrive should look as it does today.

The strip's onItemClick records the tapped semester and its position, and for a non-null semester it calls getSemesterSummarizingMonthsData. It does nothing to the rest of the screen. The totals, the month list, the bottom tip and the no-data view change only inside getSemesterSummarizingMonthsDataSuccess, so between the tap and that callback the screen shows one semester's figures while another one is selected.

On a fast connection this is a brief mismatch. If the request fails, no success callback comes, and nothing in the tap handling undoes the old display. The previous semester's money then stays up indefinitely under the new selection. For an account book that is worse than showing nothing, because the numbers look perfectly valid.

The month rows make it more than cosmetic. As the header comment says, tapping a month posts a ClassAccountBookHomeEventBus event and closes the screen. The book's home screen is what opens this one, and it is probably what acts on that event. A leftover row therefore lets someone pick a month from the semester they have just moved away from, and they get no hint that it is the wrong one.

Two neighbouring cases have the same cause. When the tapped entry is null, the selection fields move on but no request is sent, so that tap brings nothing to replace the old figures. When getSemesterSummarizingTimeListSuccess receives a null or empty list, it stores the list and hands it to the helper, but the summary area is left in whatever state it is in. With no semester to tap, no later callback is likely to correct it.

I want two distinct states instead of one. While a request is outstanding the totals are unknown, so I blank them and hide the list, the tip and the no-data view. When it is known that no semester data is coming, I show what a null bean already produces today: 0.00 in all three totals, the no-data view visible, and the list and tip hidden. Showing 0.00 during loading would be shorter to write, but it would claim a semester had no income or spending before anyone knows that, and after a failed request the claim would stay.

The clearing has to happen before the presenter is called. If the presenter ever answers synchronously, for instance from something it already holds, clearing afterwards would wipe out the fresh result. The same care applies to the empty list: the summary is settled before horiScrollViewUtils.setDatas runs, so if the helper reports a selection while rebuilding the strip, that report has the last word.

Take a semester whose bean has expenditure 120.00, revenue 200.00, balance 80.00 and some months, followed by a tap on another non-null semester. Under the present lines the screen keeps 120.00, 200.00 and 80.00 with those months until a callback arrives. Under the new lines the three totals become empty strings at the tap, the rows are dropped and the list is hidden. If the answer then has revenue "" and expenditure 50.00, the result is 50.00 and 0.00, exactly as the present conditional expressions give.

Now take a null entry tapped after that first semester. At present 120.00, 200.00 and 80.00 stay, because the only action sits behind the null check. With the change the else side shows 0.00 three times and the no-data view, and still sends no request. An empty semester list ends in that same state, which is reasonable, since in both cases there is no semester to report on.

The null-bean branch of the success callback deserves attention as well. It hides the list but returns before the adapter is touched, so earlier rows stay loaded behind a hidden view. I route it through the same empty state, which also passes null to setNewData. That call is already used for empty months, so the adapter is asked for nothing new. Visually the branch gives what it gives now.

I avoid passing null to adapter.setDatas, because nothing in these lines does that and the adapter may not expect it. The adapter therefore keeps the last summary bean while its rows are empty. That is probably harmless, since the bean accompanies the rows and the next non-null answer replaces it through setDatas before showing any months. For empty months the bean is still handed over, as today.

Handling the null bean first lets the totals code drop its three repeated null checks. What remains per field is a single rule: the bean's string if it is not empty, otherwise 0.00. Keeping that amount in one constant means the empty state and the per-field fallback cannot drift apart. The branch that shows months already sets all three visibilities itself, so it correctly brings the list and tip back after a cleared state and needs no change.

I considered leaving the display alone when the same semester is tapped again, since its figures would still be right. That needs a comparison against the recorded selection, and it goes wrong when the figures on screen came from an earlier request. Clearing on every tap is simpler and always honest. The cost is a short blank when someone taps the same entry twice, and the repeated request is already sent today.

One thing stays out of reach here. If two semesters are tapped quickly and the first answer arrives last, it still overwrites the second. The callback receives only a bean, and nothing these lines read from it says which semester it belongs to. Counting requests would miscount as soon as one failed without reaching this callback. Solving it properly probably means carrying the semester through the contract and the presenter, which is a separate piece of work.

A test should load a summary with months, tap a second semester with the presenter held silent, and check that the totals are blank, the adapter has no rows, and the list, tip and no-data view are all gone. It should then deliver a bean and check that the list and tip return. Further cases should cover a null entry, a null and an empty semester list, a null bean, and a bean with one empty total, with the last three pinning 0.00 where it belongs. Checking that clearing comes before the presenter call is also worthwhile, using a presenter that answers immediately.

@@ -2,10 +2,11 @@
  * Shows a class account book's summary for one semester: a horizontal strip of semesters, that
  * semester's total expenditure, income and balance, and a list of its months. initView reads the
  * class id, sets up the month list and the strip helper, and asks the presenter for the semester
- * list. getSemesterSummarizingTimeListSuccess hands that list to the strip, and tapping a strip
- * item asks the presenter for that semester's data. getSemesterSummarizingMonthsDataSuccess then
- * fills the totals and the list, and tapping a month posts a ClassAccountBookHomeEventBus event
- * and closes the screen.
+ * list. getSemesterSummarizingTimeListSuccess hands that list to the strip, or shows the no-data
+ * state as well when there are no semesters. Tapping a strip item clears the previous semester's
+ * figures and asks the presenter for the tapped semester's data.
+ * getSemesterSummarizingMonthsDataSuccess then fills the totals and the list, and tapping a month
+ * posts a ClassAccountBookHomeEventBus event and closes the screen.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.view;
 
@@ -45,6 +46,11 @@
 
 public class CABookSemesterSummarizingAty extends BaseActivity<ICABookSemesterSummarizingContract.Presenter> implements ICABookSemesterSummarizingContract.View {
 
+    /**
+     * Amount shown for a total when the semester has no value for it.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     /*头部*/
     @BindView(R.id.rl_headForm_left)
     LinearLayout rl_headForm_left;  //点击区域
@@ -132,7 +138,8 @@
 
         hsv_semester_summarizing_alltime.setSmoothScrollingEnabled(true);
 
-        // Starts with no rows; rows come only from getSemesterSummarizingMonthsDataSuccess.
+        // Starts with no rows; rows come only from getSemesterSummarizingMonthsDataSuccess and are
+        // dropped again as soon as a strip item is tapped.
         adapter = new CABookSemesterSummarizingAdp(R.layout.layout_class_account_book_semester_summarizing_item,null);
         adapter.setContext(getActivity());
         adapter.setClickListener(new CABookSemesterSummarizingAdp.ClickListener() {
@@ -166,10 +173,15 @@
                         currentSelectedSemester = localMedia;
                         currentSelectedPosition = position;
                         // Queries only for a non-null semester; the selection fields above are
-                        // updated either way.
+                        // updated either way. The old figures go in both cases, and they go before
+                        // the request so that an immediate answer is not wiped out.
                         if (localMedia!=null){
-                            //选中学期后查询该学期数据
+                            //选中学期后先清空上一学期的数据,再查询该学期数据
+                            showPendingSummary();
                             mPresenter.getSemesterSummarizingMonthsData(cid, localMedia.getValue());
+                        }else{
+                            // No request follows, so nothing would replace the old figures later.
+                            showEmptySummary();
                         }
                     }
 
@@ -187,6 +199,52 @@
         mPresenter.getSemesterSummarizingTimeList(cid);
     }
 
+    /**
+     * State between a strip tap and its answer: the totals are blank rather than 0.00, because
+     * they are not known yet, and neither the list nor the no-data view is shown.
+     */
+    private void showPendingSummary() {
+        showSummaryTotals("", "", "");
+        clearMonthRows();
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * State when there is no semester data to show: every total is 0.00 and the no-data view
+     * takes the place of the list.
+     */
+    private void showEmptySummary() {
+        showSummaryTotals(EMPTY_AMOUNT, EMPTY_AMOUNT, EMPTY_AMOUNT);
+        clearMonthRows();
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the three texts into the totals exactly as given.
+     */
+    private void showSummaryTotals(String expenditure, String income, String balance) {
+        tv_classAccountBook_sumExpenditure.setText(expenditure);
+        tv_classAccountBook_sumIncome.setText(income);
+        tv_classAccountBook_sumBalance.setText(balance);
+    }
+
+    /**
+     * Drops all month rows, so none of them can be tapped any more, and hides the list together
+     * with its bottom tip. The no-data view is left to the caller.
+     */
+    private void clearMonthRows() {
+        adapter.setNewData(null);
+        recycleview_classAccountBookSemesterSummarizing_list.setVisibility(View.GONE);
+        tv_bottom_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount as is, or 0.00 when it is null or empty.
+     */
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+    }
+
     @OnClick({R.id.rl_headForm_left, R.id.iv_headForm_back})
     void click(View view) {
         // Both bound ids close the screen; the check keeps any other view routed here from doing
@@ -204,6 +262,9 @@
             this.semesters = CloneObjectUtil.cloneList(semesterList);
         }else{
             this.semesters = semesterList;
+            // Without semesters there is nothing to tap, so the summary is settled here. This is
+            // done before the helper gets the list, so a selection it reports still wins.
+            showEmptySummary();
         }
         // setDatas rebuilds the strip from the new list, and the scroll that follows moves the
         // strip to its right end.
@@ -215,32 +276,25 @@
 
     @Override
     public void getSemesterSummarizingMonthsDataSuccess(SemesterSummarizingBean semesterSummarizingBean) {
-        // Each total shows the bean's string as is, or "0.00" when the bean is null or that field
-        // is empty. For example, a bean with revenue "" shows 0.00 income while its other totals
-        // still come from the bean.
-        tv_classAccountBook_sumExpenditure.setText(semesterSummarizingBean!=null && !TextUtils.isEmpty(semesterSummarizingBean.getExpenditure())
-                ? semesterSummarizingBean.getExpenditure():"0.00");
-        tv_classAccountBook_sumIncome.setText(semesterSummarizingBean!=null && !TextUtils.isEmpty(semesterSummarizingBean.getRevenue())
-                ? semesterSummarizingBean.getRevenue():"0.00");
-        tv_classAccountBook_sumBalance.setText(semesterSummarizingBean!=null && !TextUtils.isEmpty(semesterSummarizingBean.getBalance())
-                ? semesterSummarizingBean.getBalance():"0.00");
-        // A null result shows the no-data view and hides the list and tip. It returns before the
-        // adapter is touched, so rows from an earlier semester stay in the hidden list.
+        // A null result shows 0.00 totals and the no-data view, and clears the rows of any earlier
+        // semester.
         if (semesterSummarizingBean==null){
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_bottom_tip.setVisibility(View.GONE);
-            recycleview_classAccountBookSemesterSummarizing_list.setVisibility(View.GONE);
+            showEmptySummary();
             return;
         }
-        // Empty months give the same no-data layout, but the adapter still receives the bean and a
-        // null row list, which clears the previous rows.
+        // Each total shows the bean's string as is, or "0.00" when that field is empty. For
+        // example, a bean with revenue "" shows 0.00 income while its other totals still come from
+        // the bean.
+        showSummaryTotals(amountOrZero(semesterSummarizingBean.getExpenditure()),
+                amountOrZero(semesterSummarizingBean.getRevenue()),
+                amountOrZero(semesterSummarizingBean.getBalance()));
+        // Empty months give the same no-data layout, but the totals above come from the bean and
+        // the adapter still receives it.
         if (ToolsUtil.isListNull(semesterSummarizingBean.getMonths())){
             YLWLog.e("getSemesterSummarizingMonthsDataSuccess>>>>>>>>>>>>>>>>>>>>>  null");
+            adapter.setDatas(semesterSummarizingBean);
+            clearMonthRows();
             tv_no_data.setVisibility(View.VISIBLE);
-            tv_bottom_tip.setVisibility(View.GONE);
-            recycleview_classAccountBookSemesterSummarizing_list.setVisibility(View.GONE);
-            adapter.setDatas(semesterSummarizingBean);
-            adapter.setNewData(null);
         }else{
             // With months present, the list and bottom tip are shown and the adapter gets the bean
             // plus its month rows.
